The store head service works out the same facts in more than one way. The sales amount range and the favorite flag are each computed separately for list rows and for the detail view, with the "30" time selector written out in both, so a rule adjusted in one can silently drift from the other. Saving child rows also re-checks lists already known to be non-empty, behind deep nesting. We want each of these rules to exist once and the child save to read plainly. Results, stored rows and errors must stay exactly as they are.

The row decoration in `replenishNew` and the detail view in `queryById` answer the same two questions about a store: what its sales amount range is, and whether the logged-in user has it as a favorite. Both take the shop id, fetch goods data items with the selector "30", sum the minimums and maximums, and then look up a favorite by head id, els account and sub account. The code for this is written out in full in each place.

The cause is easy to see from the types. One path writes to a `StoreHead`, the other to a `StoreHeadVO`, so sharing the calculation isn't a matter of passing the target object along. I don't know from these lines that the VO extends the entity, and the `BeanUtils.copyProperties` call hints that the two may well be unrelated classes. I don't want the refactor to rest on an inheritance that still has to be checked.

So the shared sales method should take the source head, for its shop id, plus two `Consumer<BigDecimal>` setters. The list path passes `storeHead::setSalesAmountMin` and `storeHead::setSalesAmountMax`; the detail path passes the same two method references on `storeHeadVO`. Neither class has to change, and the shop id is read off the head inside the method, just as both paths read it today.

An alternative is to have `queryById` run its head through `replenishNew` as a one-element list and copy properties afterwards. That would be shorter, but it changes what is mutated: today the detail path leaves the entity returned by `getById` alone and writes only to the VO. It would also rely on `copyProperties` carrying the favorite flag across, which depends on the property types matching. Returning a small min/max holder object would also work, but a new type for two values used twice seems heavier than two setters.

The empty case needs care. When a shop has no goods data items, neither path touches the sales amounts, so a list row keeps what the mapper query gave it and the VO keeps what was copied from the head. The shared method has to return early there and must not hand over zeros. Returning a sum directly would make that mistake easy, because reducing an empty stream from `BigDecimal.ZERO` yields zero, which would overwrite a real value.

Take a shop with two items, minimums 10 and 20, maximums 15 and 30. Under the present lines the list row and the detail view both end up with 30 and 45, each through its own pair of streams. Under the new lines both get 30 and 45 through one `sumAmount` helper called with the two getters. With no items, a row arriving with a minimum of 5 still shows 5 afterwards, before and after.

Null amounts deserve a word, since `BigDecimal.add` rejects them. An item with a null minimum makes the present code throw, and I keep that, because this work is about structure and not about tolerating different data. I also compute both totals before calling either setter, as the current blocks do, so a null maximum still fails before the minimum has been written to the target.

The favorite lookup becomes a boolean method over a head id and a login user. Both decorating paths currently set the flag to false and then to true when a `StoreFavorite` comes back; assigning the boolean once ends in the same state. The flag coming from the mapper or the copy is still replaced in every case. The lookup itself still happens before the flag is assigned, so a failing query leaves the flag as it was.

I pass the `LoginUser` in instead of fetching it inside the method, because `favorite` needs the same check and already holds the user for the account fields it stores. That method fetches the user and reads both accounts ahead of its test, and I leave that order alone: without a logged-in user it fails at the same point as now, even for an unknown id. Its condition simply asks the shared method whether the store is already a favorite.

In `replenishNew` the user is fetched for every row, and I keep it there. Lifting it out of the loop would be tempting, but it is a separate question about how often the session is consulted, and it adds nothing to having one rule in one place. A missing user still causes a null dereference, now inside the shared method while its arguments are being read, which is still before any favorite query is sent.

The literal "30" feeds both `queryGoodsDataItem` and `queryStoreItem`. It is what makes a list row's totals and the detail view's numbers refer to the same selection, yet today only a comment says so. One private constant makes that agreement explicit. I call it a time selector, as the code does; it probably means days, but nothing here needs that reading.

The child save in `insertData` has a different kind of repetition. Each outer test has already established that the list is neither null nor empty, and the loop in between only sets fields on its elements, so the inner `isEmpty` tests can never be false. For topman items the same emptiness test even sits inside the loop over records, asking an unchanging question once per record. One guard ahead of that loop says it better, and two levels of nesting go away.

I keep the read of `selectByMainId` ahead of that guard, so the sequence of mapper calls is the same even when there are no topman items. With 2 records and 3 items, the present code makes two batch inserts of three rows, with the record id overwritten before each, giving 6 rows; the flattened loop does the same. With 2 records and a null or empty item list, both versions insert nothing. The early return is safe because nothing follows that block in the method.

Tests should pin the behavior that could slip. For the sales range: two items giving 30 and 45 through both the list and the detail path, no items leaving the existing amounts untouched, and a null amount still throwing. For favorites: the flag becoming false when no favorite exists although the row arrived with true, and `favorite` inserting nothing for a store that is already marked. For the child save, the two-by-three case should show two batches, each linked to its own record id at the time of the call, which needs the ids captured during the call since the item objects are reused.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +58,12 @@
  */
 @Service
 public class StoreHeadServiceImpl extends BaseServiceImpl<StoreHeadMapper, StoreHead> implements StoreHeadService {
+    /**
+     * Time selector for goods data items and store statistics. List rows and the detail view share
+     * it so that their numbers refer to the same selection.
+     */
+    private static final String TIME_SELECT = "30";
+
     /**
      * Used for head inserts, updates and deletes; the read queries go through baseMapper instead.
      */
@@ -151,40 +159,48 @@
     private List<StoreHead> replenishNew(List<StoreHead> list, StoreHeadQueryDTO queryDTO) {
         if (!CollectionUtils.isEmpty(list)) {
             for (StoreHead storeHead : list) {
-                // Same time selector literal as queryById uses.
-                String timeSelect = "30";
-                List<GoodsDataItem> itemList = goodsDataItemMapper.queryGoodsDataItem(storeHead.getShopId(), timeSelect);
-                // When a shop has no goods data items, the row keeps whatever sales amounts the
-                // mapper query set.
-                if (CollectionUtil.isNotEmpty(itemList)) {
-                    // Sums every item's amounts starting from zero; items with minimums 10 and 20
-                    // and maximums 15 and 30 give a range of 30 to 45. Each amount must be
-                    // non-null, since BigDecimal.add rejects null.
-                    BigDecimal salesAmountMin = itemList.stream()
-                            .map(GoodsDataItem::getSalesAmountMin)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal salesAmountMax = itemList.stream()
-                            .map(GoodsDataItem::getSalesAmountMax)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    storeHead.setSalesAmountMin(salesAmountMin);
-                    storeHead.setSalesAmountMax(salesAmountMax);
-                }
+                fillSalesAmount(storeHead, storeHead::setSalesAmountMin, storeHead::setSalesAmountMax);
                 // 店铺收藏
-                LoginUser loginUser = SysUtil.getLoginUser();
-                // Requires a logged-in user, because the result is dereferenced directly; it is
-                // fetched again for every row.
-                String elsAccount = loginUser.getElsAccount();
-                String subAccount = loginUser.getSubAccount();
-                StoreFavorite storeFavorite = storeFavoriteMapper.selectGoodsFavorite(storeHead.getId(), elsAccount, subAccount);
-                // Cleared first so that any flag value coming from the mapper is replaced by the
-                // lookup result.
-                storeHead.setFavoriteStore(false);
-                if (storeFavorite != null) {
-                    storeHead.setFavoriteStore(true);
-                }
+                // Always assigned, so any flag value coming from the mapper is replaced.
+                storeHead.setFavoriteStore(isFavoriteStore(storeHead.getId(), SysUtil.getLoginUser()));
             }
         }
         return list;
+    }
+
+    /**
+     * Sums the sales amounts of the shop's goods data items and hands both totals to the given
+     * setters. When the shop has no goods data items the setters are not called, so the target
+     * keeps the amounts it already has.
+     */
+    private void fillSalesAmount(StoreHead storeHead, Consumer<BigDecimal> minSetter, Consumer<BigDecimal> maxSetter) {
+        List<GoodsDataItem> itemList = goodsDataItemMapper.queryGoodsDataItem(storeHead.getShopId(), TIME_SELECT);
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        // Both totals are computed before either one is written to the target.
+        BigDecimal salesAmountMin = sumAmount(itemList, GoodsDataItem::getSalesAmountMin);
+        BigDecimal salesAmountMax = sumAmount(itemList, GoodsDataItem::getSalesAmountMax);
+        minSetter.accept(salesAmountMin);
+        maxSetter.accept(salesAmountMax);
+    }
+
+    /**
+     * Adds up one amount over all items, starting from zero; amounts 10 and 20 give 30. Each amount
+     * must be non-null, since BigDecimal.add rejects null.
+     */
+    private BigDecimal sumAmount(List<GoodsDataItem> itemList, Function<GoodsDataItem, BigDecimal> amountGetter) {
+        return itemList.stream()
+                .map(amountGetter)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Tells whether the user has the store as a favorite. Requires a logged-in user, because
+     * loginUser is dereferenced directly.
+     */
+    private boolean isFavoriteStore(String headId, LoginUser loginUser) {
+        return storeFavoriteMapper.selectGoodsFavorite(headId, loginUser.getElsAccount(), loginUser.getSubAccount()) != null;
     }
 
     /**
@@ -201,23 +217,12 @@
         // Copies same-named properties from the entity onto the VO before the overlays below
         // replace some of them.
         BeanUtils.copyProperties(storeHead, storeHeadVO);
-        String timeSelect = "30";
 
         // 从商品统计分析字段中取字段
-        List<GoodsDataItem> itemList = goodsDataItemMapper.queryGoodsDataItem(storeHead.getShopId(), timeSelect);
-        if (CollectionUtil.isNotEmpty(itemList)) {
-            BigDecimal salesAmountMin = itemList.stream()
-                    .map(GoodsDataItem::getSalesAmountMin)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal salesAmountMax = itemList.stream()
-                    .map(GoodsDataItem::getSalesAmountMax)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            storeHeadVO.setSalesAmountMin(salesAmountMin);
-            storeHeadVO.setSalesAmountMax(salesAmountMax);
-        }
+        fillSalesAmount(storeHead, storeHeadVO::setSalesAmountMin, storeHeadVO::setSalesAmountMax);
 
         // 从店铺统计分析字段中取字段
-        StoreItem storeItem = storeItemService.queryStoreItem(id, timeSelect);
+        StoreItem storeItem = storeItemService.queryStoreItem(id, TIME_SELECT);
         // Statistics are looked up by head id with the same "30" selector. Without a matching row,
         // these counts keep whatever value the copy from the head gave them.
         if (storeItem != null) {
@@ -230,14 +235,7 @@
         }
 
         // 店铺收藏
-        LoginUser loginUser = SysUtil.getLoginUser();
-        String elsAccount = loginUser.getElsAccount();
-        String subAccount = loginUser.getSubAccount();
-        StoreFavorite storeFavorite = storeFavoriteMapper.selectGoodsFavorite(storeHead.getId(), elsAccount, subAccount);
-        storeHeadVO.setFavoriteStore(false);
-        if (storeFavorite != null) {
-            storeHeadVO.setFavoriteStore(true);
-        }
+        storeHeadVO.setFavoriteStore(isFavoriteStore(storeHead.getId(), SysUtil.getLoginUser()));
         return storeHeadVO;
     }
 
@@ -334,7 +332,7 @@
         String elsAccount = loginUser.getElsAccount();
         String subAccount = loginUser.getSubAccount();
         // An unknown id, or a store the user already favorites, adds no row.
-        if (storeHead == null || storeFavoriteMapper.selectGoodsFavorite(id, elsAccount, subAccount) != null) {
+        if (storeHead == null || isFavoriteStore(id, loginUser)) {
             return;
         }
         storeFavorite.setElsAccount(elsAccount);
@@ -378,37 +376,30 @@
                 storeItem.setHeadId(storeHead.getId());
                 SysUtil.setSysParam(storeItem, storeHead);
             }
-            if (!storeItemList.isEmpty()) {
-                storeItemMapper.insertBatchSomeColumn(storeItemList);
-            }
+            storeItemMapper.insertBatchSomeColumn(storeItemList);
         }
         if (!CollectionUtils.isEmpty(storeTopmanRecordList)) {
             for (StoreTopmanRecord storeTopmanRecord : storeTopmanRecordList) {
                 storeTopmanRecord.setHeadId(storeHead.getId());
                 SysUtil.setSysParam(storeTopmanRecord, storeHead);
             }
-            if (!storeTopmanRecordList.isEmpty()) {
-                storeTopmanRecordMapper.insertBatchSomeColumn(storeTopmanRecordList);
-            }
+            storeTopmanRecordMapper.insertBatchSomeColumn(storeTopmanRecordList);
         }
 
         // Records are read back from the database by head id so each one carries its stored id for
         // linking items.
         List<StoreTopmanRecord> records = storeTopmanRecordMapper.selectByMainId(storeHead.getId());
-        if (!CollectionUtils.isEmpty(records)) {
-            for (StoreTopmanRecord record : records) {
-                if (!CollectionUtils.isEmpty(storeTopmanItemList)) {
-                    for (StoreTopmanItem topmanItem : storeTopmanItemList) {
-                        // The same item objects are reused on each pass, so their record id is
-                        // overwritten before each batch insert.
-                        topmanItem.setRecordId(record.getId());
-                        SysUtil.setSysParam(topmanItem, storeHead);
-                    }
-                    if (!storeTopmanItemList.isEmpty()) {
-                        storeTopmanItemMapper.insertBatchSomeColumn(storeTopmanItemList);
-                    }
-                }
-            }
+        if (CollectionUtils.isEmpty(records) || CollectionUtils.isEmpty(storeTopmanItemList)) {
+            return;
+        }
+        for (StoreTopmanRecord record : records) {
+            for (StoreTopmanItem topmanItem : storeTopmanItemList) {
+                // The same item objects are reused on each pass, so their record id is
+                // overwritten before each batch insert.
+                topmanItem.setRecordId(record.getId());
+                SysUtil.setSysParam(topmanItem, storeHead);
+            }
+            storeTopmanItemMapper.insertBatchSomeColumn(storeTopmanItemList);
         }
     }
 
